Building a ConfigInfo with its nine-argument constructor accepts any text as a port. All the arguments are strings, so a host swapped with its port goes through silently and only does harm later, when an address is built from it. Construction should fail at once with an IllegalArgumentException naming the offending port unless it is a number from 1 to 65535. Null and empty ports must stay accepted.

The constructor takes nine strings in a row and copies each into its field. Its own comment admits the weakness: a port passed where an IP belongs still compiles, and nothing checks the values. The compiler cannot help because every parameter has the same type, so the first place that can notice a mix-up is the constructor body. Elsewhere in the program the host and port pairs are read back to build service URLs, so a swapped pair would probably surface as a failed connection, far from the call that caused it.

Ports are the right thing to check because they have a narrow, certain shape. Hosts do not: the parameters are called IPs, but a domain name may well be passed there, and rejecting one would break a caller who is right. Checking ports alone still catches most mix-ups, because a port that changes places with a host or a bucket name leaves that other text in a port position. Two swapped hosts, two swapped ports, or an all-digit bucket name within the range still get through, and the comment should be honest about the first two. Separate types for host and port would catch more, but they would change the signature for every caller.

Take a share host of "10.0.0.5" and a share port of "8080" passed in reverse. Today the object is created with shareIP "8080" and sharePort "10.0.0.5". With the check, construction throws IllegalArgumentException with the message "sharePort is not a port number: 10.0.0.5". In the right order, "8080" passes and is stored as the same string, since the check only looks at the value and converts nothing that is kept.

At the edges, null and empty are let through as a port that is not set, because a caller may have no value yet and nothing refuses that now. "0", "65536", "-1" and " 8080" with a leading space are all rejected. I match one to five ASCII digits before calling Integer.parseInt, which keeps out a form like "+80" that parseInt alone would accept, and means the parse can neither fail nor overflow. The checks run before any assignment and in parameter order, so with several bad ports the first one is named.

The configuration that the program reads from JSON goes through Gson, which probably fills the fields without calling this constructor, so I expect that path to behave as before; that still has to be checked. Tests should pin down the swapped pair and the name in its message, the bounds 1 and 65535 with their neighbours 0 and 65536, null and empty, and each of the four ports in turn, so that none is left unchecked.

@@ -24,9 +24,17 @@
 
     /**
      * All nine parameters are Strings, so passing two in the wrong order, such as a port where an
-     * IP belongs, still compiles; nothing here checks the values.
+     * IP belongs, still compiles. The ports are therefore checked here, which rejects a host that
+     * landed in a port's place. Hosts and the bucket name are not checked, so two hosts or two
+     * ports in each other's place still go unnoticed.
+     *
+     * @throws IllegalArgumentException if a port is not null, empty or a number from 1 to 65535
      */
     public ConfigInfo(String shareIP, String sharePort, String serviceIP, String servicePort, String agreementIP, String agreementPort, String ossBucket, String websocketIP, String websocketPort) {
+        checkPort("sharePort", sharePort);
+        checkPort("servicePort", servicePort);
+        checkPort("agreementPort", agreementPort);
+        checkPort("websocketPort", websocketPort);
         this.shareIP = shareIP;
         this.sharePort = sharePort;
         this.serviceIP = serviceIP;
@@ -36,6 +44,24 @@
         this.ossBucket = ossBucket;
         this.websocketIP = websocketIP;
         this.websocketPort = websocketPort;
+    }
+
+    /**
+     * Throws unless the port is null, empty or a number from 1 to 65535. Null and empty stand for
+     * a port that is not set.
+     */
+    private static void checkPort(String name, String port) {
+        if (port == null || port.isEmpty()) {
+            return;
+        }
+        // At most five digits, so parseInt can neither fail nor overflow.
+        if (port.matches("[0-9]{1,5}")) {
+            int number = Integer.parseInt(port);
+            if (number >= 1 && number <= 65535) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a port number: " + port);
     }
 
     public String getAgreementIP() {
